The attribute collection can only append at the end and remove by value, so anything that lets a user arrange attributes has to reach into the raw vector and shuffle it by hand. There is no way to find where an attribute sits, put one at a chosen position, take one out by position, or move one or several attributes up or down. Attribute order matters in an object model, so this should be supported directly. Index handling should also be consistent: a negative index should give null, just as an index past the end already does.

This class is an ordered collection of IHLAAttribute objects backed by a raw Vector. Its public operations are appending an attribute (either given or created from a name), reading one by index, removing by value (single or from an array), counting, and handing out the live Vector through getAttributeValues. It also acts as a Transferable that carries the whole collection under its own flavor.

Nothing in that set is about position apart from attributeAt. The only way to add is addAttribute, which always appends. The only way to remove is by value through Vector.remove(Object), which drops the first equal element. To reorder, for example to move one attribute above another in an editor, a caller has to take getAttributeValues and work on the Vector itself. That couples every such caller to the storage type and spreads index arithmetic around the program, even though ordering is exactly this class's job. The Object[] parameter of removeAttributes looks like it comes from a list selection. It seems likely that a multi-selection "move up / move down" action is the natural next need, and it is awkward to get right from outside.

I want the collection to offer a small positional vocabulary. That means finding an attribute's index, inserting at a position, removing at a position, moving a single attribute from one index to another, and shifting a selection of attributes one step towards either end while keeping their relative order. All of these go through the same attributes field. So they keep working when the Vector constructor has installed the caller's own Vector, and changes stay visible through getAttributeValues, as that method's comment already promises.

One alternative is a general "set the order" method that takes a complete new sequence. Callers would still have to compute that sequence themselves, which is the awkward part. Another is to leave the work to getAttributeValues. That is what exists today and is the cause of the problem. A handful of targeted operations keeps the arithmetic in one place and is easy to test.

For bounds I follow the lead attributeAt already gives. An index past the end yields null instead of throwing. A negative index, however, still falls through to elementAt and throws, as the comment there admits. That asymmetry becomes more visible once more index-based methods sit beside it. So I make attributeAt return null for any index outside zero to size minus one, and correct its comment. With the collection [A, B], attributeAt(2) returns null today and still will. attributeAt(-1) throws ArrayIndexOutOfBoundsException today and will return null afterwards. This is the one existing behaviour that changes, and the task states it.

indexOfAttribute simply delegates to Vector.indexOf. It returns the first equal element's position, or -1. That matches the first-match semantics removeAttribute already has, so the two stay consistent when the collection holds equal duplicates.

insertAttribute takes a position and clamps it. Anything below zero inserts first, and anything above size appends. The alternative is to throw as Vector.insertElementAt would. But clamping fits the forgiving style of attributeAt and suits drop targets, where a computed position can easily fall just outside the range. Inserting at exactly size is legal and means append, so insertAttribute(size, x) behaves like addAttribute(x).

removeAttributeAt returns the removed attribute, or null when the index is out of range. I need to be careful with the raw Vector. Passing an int selects remove(int) rather than remove(Object), which is the overload I want, and its result is cast back to IHLAAttribute just as attributeAt casts elementAt.

moveAttribute(from, to) removes the element at from and inserts it at to in the shortened vector. That places it at final index to for any valid pair, whichever direction it moves, because to is at most size minus one and is therefore a valid insertion point in a vector of size minus one. Out-of-range indices return false and leave the collection untouched, and from equal to to returns true without work. With [A, B, C], moveAttribute(0, 2) yields [B, C, A] and moveAttribute(2, 0) yields [C, A, B].

moveAttributes(selected, towardsStart) is the multi-selection step. Moving towards the start, I walk from index 1 upwards. Whenever a selected element has an unselected neighbour in front of it, I swap the two. Moving towards the end, I walk from size minus two down to zero and swap a selected element with an unselected one behind it. The walking direction matters. Each swap pushes the unselected element into the spot the loop visits next, so a contiguous selected block moves as a unit. With [A, B, C] and B, C selected towards the start, the first step gives [B, A, C] and the second gives [B, C, A], so both moved up one place. A selection already pressed against an end stays put, because its leading element has no unselected neighbour. For [A, B, C] with A selected towards the start, nothing changes and the method returns false, so a caller can skip refreshing. Membership is tested with equals through Arrays.asList(...).contains, matching how removeAttributes compares. Elements in the selection that are not in the collection are simply never found, and a null array throws just as it does in removeAttributes. This needs imports for java.util.Arrays and java.util.List. A small private swap helper keeps the loops readable.

None of this touches the Transferable side or the existing add and remove methods, whose behaviour stays as it is. Equal duplicates need a thought. In moveAttributes, every element equal to a selected one counts as selected, which is the same equality the class already uses elsewhere.

A test should pin down several things. It should check clamping in insertAttribute at -1, 0, size and beyond, and null from removeAttributeAt and attributeAt on both sides of the range. It should check that moveAttribute lands the element at the target index in both directions and returns false without changes for bad indices. It should cover moveAttributes on contiguous and split selections in both directions, including the blocked-at-the-edge case and its false result. Finally, it should check that after using the Vector constructor, the caller's Vector reflects every reordering.

@@ -2,6 +2,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import se.zalvivex.classicFomLoader.omt1516.IHLAAttribute;
@@ -33,6 +35,17 @@
 	}
 
 	/**
+	 * Returns the position of an attribute in the collection.
+	 *
+	 * @param attribute the attribute to look for.
+	 * @return the index of the first element equal to attribute, or -1 if there is none.
+	 */
+	public int indexOfAttribute( IHLAAttribute attribute )
+	{
+		return attributes.indexOf( attribute );
+	}
+
+	/**
 	 * Constructor.  Creates a new HLA Attributes object, which contains a collection of
 	 * IHLAAttribute elements.
 	 *
@@ -59,9 +72,8 @@
 
     public IHLAAttribute attributeAt( int index )
     {
-		// Past the end gives null instead of throwing; a negative index still throws from
-		// elementAt.
-		if( index>=attributes.size() )
+		// Outside the range, before the start or past the end, gives null instead of throwing.
+		if( index<0 || index>=attributes.size() )
 			return null;
 		else
         	return (IHLAAttribute)attributes.elementAt( index );
@@ -71,6 +83,22 @@
     {
         attributes.add( attribute );
     }
+
+	/**
+	 * Inserts an attribute at a given position, shifting later attributes towards the end.
+	 * A position before the start inserts first; a position past the end appends.
+	 *
+	 * @param index position the attribute will occupy.
+	 * @param attribute the attribute to insert.
+	 */
+	public void insertAttribute( int index, IHLAAttribute attribute )
+	{
+		if( index<0 )
+			index = 0;
+		else if( index>attributes.size() )
+			index = attributes.size();
+		attributes.insertElementAt( attribute, index );
+	}
 
 	public IHLAAttribute addAttribute( String name )
 	{
@@ -88,10 +116,88 @@
         attributes.remove( attribute );
     }
 
+	/**
+	 * Removes the attribute at a given position.
+	 *
+	 * @param index position of the attribute to remove.
+	 * @return the removed attribute, or null if index is outside the collection.
+	 */
+	public IHLAAttribute removeAttributeAt( int index )
+	{
+		if( index<0 || index>=attributes.size() )
+			return null;
+		return (IHLAAttribute)attributes.remove( index );
+	}
+
 	public void removeAttributes( Object[] attributes )
 	{
 		for( int z=0; z<attributes.length; z++ )
 			this.attributes.remove( attributes[z] );
+	}
+
+	/**
+	 * Moves one attribute so that it ends up at the given position.
+	 *
+	 * @param from current position of the attribute.
+	 * @param to position the attribute will occupy afterwards.
+	 * @return false if either position is outside the collection, in which case nothing changes.
+	 */
+	public boolean moveAttribute( int from, int to )
+	{
+		int size = attributes.size();
+		if( from<0 || from>=size || to<0 || to>=size )
+			return false;
+		if( from==to )
+			return true;
+		Object attribute = attributes.remove( from );
+		attributes.insertElementAt( attribute, to );
+		return true;
+	}
+
+	/**
+	 * Moves the given attributes one position towards the start or the end of the
+	 * collection, keeping their relative order.  An attribute already against that end,
+	 * or blocked by another selected attribute that is, stays where it is.
+	 *
+	 * @param selected attributes to move; elements not in the collection are ignored.
+	 * @param towardsStart true to move towards index 0, false towards the end.
+	 * @return true if any attribute changed position.
+	 */
+	public boolean moveAttributes( Object[] selected, boolean towardsStart )
+	{
+		List chosen = Arrays.asList( selected );
+		boolean moved = false;
+		int size = attributes.size();
+		if( towardsStart )
+		{
+			for( int z=1; z<size; z++ )
+			{
+				if( chosen.contains( attributes.elementAt( z ) ) && !chosen.contains( attributes.elementAt( z-1 ) ) )
+				{
+					swapAttributes( z-1, z );
+					moved = true;
+				}
+			}
+		}
+		else
+		{
+			for( int z=size-2; z>=0; z-- )
+			{
+				if( chosen.contains( attributes.elementAt( z ) ) && !chosen.contains( attributes.elementAt( z+1 ) ) )
+				{
+					swapAttributes( z, z+1 );
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	private void swapAttributes( int first, int second )
+	{
+		Object held = attributes.elementAt( first );
+		attributes.setElementAt( attributes.elementAt( second ), first );
+		attributes.setElementAt( held, second );
 	}
 
     public Vector getAttributeValues()
